The page for choosing who may join a meeting does not treat the user's unconfirmed choices as a draft. Domains typed for a rule are written into the shared rule as soon as the domain editor returns, so going back without OK still keeps them. If the page is recreated, for example on rotation or while the domain editor is open, the tapped rule is forgotten, and new domains can land on the wrong rule or vanish. Nothing should reach the rules before OK, and the pick and edited domains should survive recreation. OK must deliver what it does today.

The page holds two things the user has not confirmed yet: which rule is picked, and what domains have been typed for a rule that needs them. The present code handles both badly. The pick lives only in the field selected, and the domains go straight into the item selected points at. Neither behaves like a draft that OK confirms and Back throws away.

The domains are the more harmful half. When the domain editor returns, onActivityResult calls selected.setAuthDomain with the extra. That item comes from authItems, which onCreate takes from the arguments, so the object being changed is the one the arguments hold. Within one process it is probably also the object the opening screen put there. The Back branch only dismisses or calls finishFragment(false); it undoes nothing.

Take two rules, A for all signed-in users and B of type TYPE_SPECIFIED_DOMAINS with domains "D1". The user picks B, changes the domains to "D2" and presses Back. Under the present lines B holds "D2" from the moment the result arrives, and still does after Back. If the page is opened again from the same list, it shows "D2", although nobody pressed OK. Under the new lines B still holds "D1", because "D2" only ever existed in the page's own draft.

The pick is lost in the other direction. onCreate sets selected only by matching "extra_meeting_auth_id", and it passes savedInstanceState to super without reading anything from it. Suppose the id is A's, the user taps B and opens the editor, and the page is recreated while the editor is in front. The new instance selects A again. The result then arrives and "D2" is written onto A, which is not even a domain rule. If the id matched nothing, selected is null, the condition in onActivityResult fails, and the domains are dropped silently.

These belong together. Once the typed domains live in the page rather than in the items, the page must save them itself, or recreation would lose them as well. And a saved set of domains is of little use if the page forgets which rule the next result belongs to. So I treat the pick and the domains as one draft, saved and restored as a unit.

For the domains I keep draftDomains, a list with one entry per rule, filled from getAuthDomain in onCreate. An alternative is to remember the original values and put them back on Back. That leaves the shared items wrong in the meantime, and it needs every way out to be caught: the button, the system back key, a dialog dismissed by a touch outside. Writing only on OK needs a single place, and all other exits are right by default.

Copying the items up front is another option, but it would hand onAuthItemSelected a different object from the one in the list. Two subclasses fill in that method and I have no wish to make them care about identity. With the draft list, OK still passes the very item from authItems, now carrying the new domains.

For the pick I replace the object with its position, selectedIndex, with NO_SELECTION standing for none. I could save the auth id instead, but the existing comment in onCreate admits that two rules may share an id, in which case the later one wins. Restoring by id would then turn a tap on the earlier of the two into the later. A position has no such ambiguity, it fits in a Bundle as an int, and it indexes draftDomains directly. The initial match still runs through the whole list, so the later duplicate is still the one that starts checked.

OK writes every draft back, not only the picked rule's. Today a user can edit B, then tap A and press OK, and B's item keeps the edited domains. Writing back only the pick would change that outcome for whoever reads the list afterwards. Rules that were not edited just receive the value they already had. The null case stays too: with nothing matched and nothing tapped, onAuthItemSelected gets null.

There is a trap in restoring the check marks. The rows are inflated from simple_list_item_single_choice, whose root carries the platform id text1, so every row has the same id. The view hierarchy saves state by id, and on platform versions where CheckedTextView saves its checked flag, all rows write to one slot and the last one wins. That state is applied after onCreateView, so it would override what refresh has just drawn: with A and B, a saved pick of B would leave both rows checked, and a pick of A would leave neither checked. Switching off state saving on the rows makes selectedIndex the only source of the marks.

The refresh method keeps its rules. The domains line is visible only when the picked rule has the type TYPE_SPECIFIED_DOMAINS, and its text falls back to the title string when there are no domains. The one difference is that the text comes from the draft, so the user still sees "D2" right after editing. A result without the extra stores null in the draft, which gives the title just as before. Tapping the line passes the draft to openDomainList, so a second visit to the editor starts from the latest text and not from "D1"; the lock flag and the user id argument are read as they are now.

On the ordering in onCreate: the draft is first built from the arguments and the saved state is laid over it, so a first opening and a recreation share one path. When there are no arguments the method returns early, the list stays empty and nothing is selected, and every use of draftDomains is guarded by a selection or by the size of authItems. onSaveInstanceState stores a copy of the list, so a result arriving later at a live page does not alter a bundle that is already handed over. The keys are private to this page's saved state.

Running the recreation example again under the new lines: the saved state holds position 1 and the drafts of A and B. The new instance starts with B picked, the result sets the draft at position 1 to "D2", and refresh shows it. A is untouched, and OK writes "D2" to B and passes B on. If the user presses Back instead, B keeps "D1".

A test should pin down four things. After a domains result and Back, the item in the argument list still has its old domains. After the same result and OK, the object passed on is the list's own item and has the new ones. After recreation with a tapped rule other than the one named by the id, exactly that row is checked and a following result goes to that rule. And after editing one rule, picking another and pressing OK, the edited rule's item has the new domains as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one sign-in rule for a meeting from the list that onCreate reads from the
- * arguments. onCreateView draws one single-choice row per rule, each tagged with its item. refresh
- * keeps the check marks and the domains line in step with the field selected. Tapping the domains
- * line calls the subclass's openDomainList. A result for REQUEST_DOMAINS writes the new domains
- * into the selected item itself and redraws, while OK passes the selection, which may be null, to
- * onAuthItemSelected.
+ * arguments. onCreateView draws one single-choice row per rule, each tagged with its position.
+ * refresh keeps the check marks and the domains line in step with the field selectedIndex. Tapping
+ * the domains line calls the subclass's openDomainList. A result for REQUEST_DOMAINS goes into the
+ * page's own draft and redraws. Only OK writes the drafts into the items, and then passes the
+ * selection, which may be null, to onAuthItemSelected. The selection and the drafts are kept in the
+ * saved instance state, so a recreated page goes on where the user was.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -40,6 +41,10 @@
      */
     static final int REQUEST_DOMAINS = 2007;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DRAFT_DOMAINS = "state_draft_domains";
+
     /**
      * Starts empty, so the loops run zero times when the arguments hold no list; otherwise it
      * becomes the list the arguments return.
@@ -47,11 +52,16 @@
     @NonNull
     private ArrayList<LoginMeetingAuthItem> authItems = new ArrayList<>();
     /**
-     * Always one of the objects in authItems, which refresh relies on when it compares row tags by
-     * identity. Null until a rule matches the id or a row is tapped.
-     */
-    @Nullable
-    private LoginMeetingAuthItem selected;
+     * Position of the picked rule in authItems, which refresh compares with the row tags.
+     * NO_SELECTION until a rule matches the id or a row is tapped.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The domains as this page shows them, one entry per rule in the order of authItems. An entry
+     * is null while its rule has no domains. Edits stay here until OK writes them into the items.
+     */
+    @NonNull
+    private ArrayList<String> draftDomains = new ArrayList<>();
     /**
      * Null before onCreateView; refresh does nothing until both views exist.
      */
@@ -75,14 +85,38 @@
         if (items != null) {
             authItems = items;
         }
+        selectedIndex = NO_SELECTION;
+        draftDomains = new ArrayList<>();
         // A missing id is null and matches nothing, so no row starts checked. The loop does not
         // stop at the first match: with two rules of the same id, the later one is picked.
         String currentId = args.getString("extra_meeting_auth_id");
-        for (LoginMeetingAuthItem item : authItems) {
+        for (int i = 0; i < authItems.size(); i++) {
+            LoginMeetingAuthItem item = authItems.get(i);
+            draftDomains.add(item.getAuthDomain());
             if (item.getAuthId().equals(currentId)) {
-                selected = item;
-            }
-        }
+                selectedIndex = i;
+            }
+        }
+        // A recreated page takes up the user's unconfirmed choices in place of the starting ones.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            ArrayList<String> savedDomains = savedInstanceState.getStringArrayList(STATE_DRAFT_DOMAINS);
+            if (savedDomains != null) {
+                draftDomains = savedDomains;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_DRAFT_DOMAINS, new ArrayList<>(draftDomains));
+    }
+
+    @Nullable
+    private LoginMeetingAuthItem selectedItem() {
+        return selectedIndex == NO_SELECTION ? null : authItems.get(selectedIndex);
     }
 
     @Nullable
@@ -94,16 +128,20 @@
         txtDomains.setOnClickListener(this);
         view.findViewById(R.id.btnOK).setOnClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
-        // Each row carries its item as tag; refresh finds the row to check by comparing that tag
-        // with selected.
-        for (final LoginMeetingAuthItem item : authItems) {
+        // Each row carries its rule's position as tag; refresh finds the row to check by comparing
+        // that tag with selectedIndex.
+        for (int i = 0; i < authItems.size(); i++) {
+            final int index = i;
             CheckedTextView row = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, panelItems, false);
-            row.setText(item.getAuthName());
-            row.setTag(item);
+            // All rows share one view id, so a restored view state would give every row the check
+            // mark of the last one. selectedIndex alone decides what is checked.
+            row.setSaveEnabled(false);
+            row.setText(authItems.get(index).getAuthName());
+            row.setTag(index);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = item;
+                    selectedIndex = index;
                     refresh();
                 }
             });
@@ -120,14 +158,15 @@
         }
         for (int i = 0; i < panelItems.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) panelItems.getChildAt(i);
-            row.setChecked(row.getTag() == selected);
-        }
-        // The domains line shows only for a rule of type TYPE_SPECIFIED_DOMAINS. Its text is that
-        // rule's domains, or the title string while the rule has none.
-        boolean domains = selected != null && selected.getAuthType() == LoginMeetingAuthItem.TYPE_SPECIFIED_DOMAINS;
+            row.setChecked(Integer.valueOf(selectedIndex).equals(row.getTag()));
+        }
+        // The domains line shows only for a rule of type TYPE_SPECIFIED_DOMAINS. Its text is the
+        // draft for that rule, or the title string while the draft is null.
+        LoginMeetingAuthItem item = selectedItem();
+        boolean domains = item != null && item.getAuthType() == LoginMeetingAuthItem.TYPE_SPECIFIED_DOMAINS;
+        String draft = domains ? draftDomains.get(selectedIndex) : null;
         txtDomains.setVisibility(domains ? View.VISIBLE : View.GONE);
-        txtDomains.setText(domains && selected.getAuthDomain() != null ? selected.getAuthDomain()
-                : getString(R.string.zm_title_specified_domains));
+        txtDomains.setText(draft != null ? draft : getString(R.string.zm_title_specified_domains));
     }
 
     @Override
@@ -142,11 +181,16 @@
                 finishFragment(false);
             }
         } else if (id == R.id.btnOK) {
+            // The items take the drafts only here, so every other way out leaves them as they were.
+            // All rules are written, also one that was edited before another was picked.
+            for (int i = 0; i < authItems.size(); i++) {
+                authItems.get(i).setAuthDomain(draftDomains.get(i));
+            }
             // The value passed is null when no rule matched the id and no row was tapped.
-            onAuthItemSelected(selected);
-        } else if (id == R.id.txtDomains && selected != null) {
+            onAuthItemSelected(selectedItem());
+        } else if (id == R.id.txtDomains && selectedIndex != NO_SELECTION) {
             Bundle args = getArguments();
-            openDomainList(selected.getAuthDomain(), selected.isDomainEditLock(),
+            openDomainList(draftDomains.get(selectedIndex), authItems.get(selectedIndex).isDomainEditLock(),
                     args == null ? null : args.getString("arg_user_id"));
         }
     }
@@ -154,10 +198,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new domains go on the picked item object, so its entry in authItems changes too. A
-        // missing extra sets them to null, and the line falls back to the title.
-        if (requestCode == REQUEST_DOMAINS && resultCode == Activity.RESULT_OK && data != null && selected != null) {
-            selected.setAuthDomain(data.getStringExtra("extra_specified_domains"));
+        // The new domains go into the draft of the picked rule; its item stays as it is until OK. A
+        // missing extra sets the draft to null, and the line falls back to the title.
+        if (requestCode == REQUEST_DOMAINS && resultCode == Activity.RESULT_OK && data != null
+                && selectedIndex != NO_SELECTION) {
+            draftDomains.set(selectedIndex, data.getStringExtra("extra_specified_domains"));
             refresh();
         }
     }
